A long list of external shares is split by section headers, but the headers do nothing except label what follows. To reach a later section, the user has to scroll past every share in the earlier ones. Let a screen opt in to sections that fold: tapping a header hides the shares under it, and tapping again brings them back. A folded section should stay folded when the list is refreshed. Folding must not affect the selection totals or "select all", which should still cover hidden shares. Screens that do not opt in must behave exactly as they do now.

The adapter holds one list, `shares`, and that list serves two purposes. It is what the RecyclerView shows, position by position, and it is also what the selection code asks when it wants to know which resources exist. As long as every item is on screen the two are the same thing. Folding a section is exactly the case where they differ, so the real work is to separate them.

Today the section branch of the bind method casts the holder, binds the `ExternalShareListItem.Section` and stops. The adapter attaches no click handling to a header there, and `setList` always puts the complete new list on screen. Nothing in between could leave a row out, so a screen that wants shorter sections would have to strip rows before calling `setList`.

Stripping rows in the caller is the obvious alternative, and I reject it. The selection tracker reads `getSelectableItemCount()` and compares it with the number of selected resources, and its select-all loop walks `getResourcesFromShareListItems()`. If the fragment handed over a shortened list, both answers would shrink with it: "everything selected" could become true while folded shares are still unselected. The adapter is the one place that can know both the full list and the displayed one.

So I keep `shares` as the displayed list, which leaves every position-based lookup on it correct, and add `allShares` for everything `setList` was given. A set of section type values records what is folded. I key it on `type.intValue` rather than on the section object, because a refresh probably builds new section objects, and a fold tied to the old instance would then be lost. Two headers with the same type would fold together, which seems right for a type.

The displayed list is derived in one pass. Each header is always kept, and it decides whether the items after it are hidden, until the next header. Items before the first header belong to no section and always stay. When nothing is folded the function returns the very list it received, so a screen that never folds gets the same diff input and the same resulting list as at present.

Take a list with a header of type 1, shares a and b, a header of type 2, and share c. Under the present lines the displayed list has five items, `getPosition("c")` is 4, and tapping the first header runs no code from this adapter. With folding enabled, a tap on that header leaves the two headers and c. `getPosition("c")` becomes 2 and `getPosition("a")` becomes -1, while `getSelectableItemCount()` stays 3. A second tap restores all five items and position 4.

If `setList` is then called with an additional share d under type 1 while that section is folded, the displayed list is still the two headers and c, and the selectable count becomes 4. If a refresh drops the type 1 header altogether, its value simply stays in the set and has no effect; should the header return later, it returns folded. I prefer that to pruning, because a list that is briefly empty during a reload would otherwise unfold everything.

The order in `setList` matters and has to survive. The diff is computed against the old displayed list, then the field is swapped, and only then are the updates dispatched, so the item count matches when the notifications arrive. Toggling needs the same three steps, so both paths go through one helper. A toggle therefore produces ordinary range removals and insertions rather than a complete reset, and the other rows are left alone.

The click listener captures the section that was bound, not a position. Positions go stale as soon as a section above is folded, while the type does not. Because the listener is set on each bind, a recycled header gets the right section. It is only attached when the new constructor parameter is true, and that parameter defaults to false, so the fragment's existing construction still compiles and its headers remain as they are.

`isEmpty()` can keep reading the displayed list. Headers are never hidden, so that list is empty only when the full one is. The comment on `getPosition` does need to change, because -1 now also covers a share whose section is folded. The key provider passes that value straight on, and -1 is the same number as `RecyclerView.NO_POSITION`, so it should be understood as "not on screen". It still has to be checked that the selection library keeps a selected key while its row is absent; I expect it to, since range removals do not by themselves say that a key is gone.

There are limits I accept. The fold state lives in the adapter, so it probably disappears when the screen is recreated. The header also carries no arrow or other sign of being folded, since that belongs in the section view holder and its layout. A screen that opts in will want such a cue, but the behaviour does not depend on it.

Tests should pin down the example above through a click on a bound header: the displayed items after one tap and after two, the positions of a and c, and the unchanged selectable count and resource list. Further cases should cover a share before the first header, folding the last section, and a `setList` call while a section is folded. One more should construct the adapter without the new argument, click a header and check that nothing moves.

@@ -3,7 +3,9 @@
  * comes from the item's class. Share rows are made by the injected creator and get their selection
  * state from the SelectionChecker on every bind. Section rows use the static factory. setList
  * diffs the current list against the new one with ExternalShareListItemDiff, then swaps the list
- * and dispatches the changes.
+ * and dispatches the changes. When collapsible sections are enabled, a tap on a section row hides
+ * or shows the rows below it. Positions refer to the displayed rows only, while the resource
+ * getters used for selection also cover the hidden ones.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -17,18 +19,31 @@
 
 class ExternalShareListAdapter(
     private val externalShareListViewHolderCreator: ViewHolderCreator<ExternalShareListViewHolder>,
-    private val selectionChecker: SelectionChecker<ExternalShareListItem>
+    private val selectionChecker: SelectionChecker<ExternalShareListItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setList, including the rows of collapsed sections.
+    private var allShares: List<ExternalShareListItem> = listOf()
+
+    // The displayed items: allShares without the rows of collapsed sections.
     private var shares: List<ExternalShareListItem> = listOf()
+
+    // Int values of the types of the collapsed sections.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Selection is looked up again on each bind, so a rebind refreshes the checked state.
             VIEW_TYPE_SHARE -> (holder as ExternalShareListViewHolder)
                 .bind(getItem(position) as ExternalShareListItem.Resource, selectionChecker.isSelected(getItem(position)))
-            VIEW_TYPE_SECTION -> (holder as ExternalShareListSectionViewHolder)
-                .bind(getItem(position) as ExternalShareListItem.Section)
+            VIEW_TYPE_SECTION -> {
+                val section = getItem(position) as ExternalShareListItem.Section
+                (holder as ExternalShareListSectionViewHolder).bind(section)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(section) }
+                }
+            }
         }
     }
 
@@ -75,7 +90,7 @@
 
     /**
      * Linear scan that returns the first Resource whose shareHash matches, or -1 if none does,
-     * including when the list holds only sections.
+     * including when the list holds only sections or the share is hidden in a collapsed section.
      */
     fun getPosition(shareHash: String): Int {
         shares.forEachIndexed { index, externalShareListItem ->
@@ -88,21 +103,61 @@
         return -1
     }
 
+    /**
+     * Sections that are collapsed stay collapsed, even if the new list has other rows for them.
+     */
     fun setList(newShares: List<ExternalShareListItem>) {
+        allShares = newShares
+        updateDisplayedShares()
+    }
+
+    private fun toggleSection(section: ExternalShareListItem.Section) {
+        val sectionType = section.type.intValue
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        updateDisplayedShares()
+    }
+
+    /**
+     * Section rows are always kept. Rows before the first section belong to none, so they are
+     * kept as well.
+     */
+    private fun withoutCollapsedRows(items: List<ExternalShareListItem>): List<ExternalShareListItem> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is ExternalShareListItem.Section) {
+                isCollapsed = item.type.intValue in collapsedSections
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun updateDisplayedShares() {
+        val displayedShares = withoutCollapsedRows(allShares)
         // The diff must be computed before the list is replaced, and the updates are dispatched
         // after the swap, so getItemCount already reflects the new list when the notifications
         // arrive.
-        val diffResult = DiffUtil.calculateDiff(ExternalShareListItemDiff(shares, newShares))
-        shares = newShares
+        val diffResult = DiffUtil.calculateDiff(ExternalShareListItemDiff(shares, displayedShares))
+        shares = displayedShares
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only Resource items count, because section headers can't be selected.
+     * Only Resource items count, because section headers can't be selected. Resources hidden in a
+     * collapsed section count too.
      */
-    fun getSelectableItemCount() = shares.filterIsInstance<ExternalShareListItem.Resource>().size
+    fun getSelectableItemCount() = allShares.filterIsInstance<ExternalShareListItem.Resource>().size
 
-    fun getResourcesFromShareListItems() = shares.filterIsInstance<ExternalShareListItem.Resource>()
+    /**
+     * Includes the resources hidden in collapsed sections.
+     */
+    fun getResourcesFromShareListItems() = allShares.filterIsInstance<ExternalShareListItem.Resource>()
 
     fun isEmpty() = shares.isEmpty()
 
